The help screen asks for its list once, when it is created, and says nothing about how that went. If the load fails, comes back empty or never answers, the user sees a blank area and can only leave and reopen the screen. While no entries are showing, the screen should say that help is loading, and once the load ends or takes too long, say that there is nothing to show and offer a tap to try again. Returning to a still-empty screen should also try again. A list that already has entries must behave as it does today.

The load on this screen hangs on one statement at the end of onCreate: helpTrigger.setValue(helpTrigger.getValue()). It re-posts whatever the trigger holds, and that is what starts the fetch. Nothing else in the activity posts to the trigger. onRestart only calls super between its two monitoring calls, so coming back to the screen does not ask again.

The answer arrives through helpResult. The existing observer wraps an ActivityResponseHandler, and that handler puts the response data into helpAdapter with setList. That covers the good case. When the data is empty, or the response carries an error, the adapter stays empty and the activity does nothing further. The user cannot tell a slow connection from a failed one or from a list with no entries, because all three are the same blank space.

So there are two gaps: the screen never describes its own state, and it has no second attempt. They belong together. A message without a retry is a dead end, and a silent retry leaves the user looking at nothing while it runs.

For the display I use the adapter's own empty view. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty, so I need no visibility switching of my own, and the message gives way to the entries as soon as setList delivers some. The alternative is a new view in the layout, toggled against rvHelp. That needs a layout change and a second record of whether the list is empty, which can drift from the adapter. A plain TextView built in code is enough: centred text, some padding, and a click listener.

For the end of a load I observe helpResult a second time, rather than teaching ActivityResponseHandler about this screen's message. That handler takes its activity as a cast field, so it probably serves other screens too. LiveData calls observers in the order they were added, so with mine registered second the adapter is already filled when endHelpLoad runs. My observer ignores the value on purpose. All it needs to know is that an answer came, and the adapter itself decides whether the message is still visible.

I don't want to rely on an answer always coming. Whether the view model posts to helpResult on every network failure still has to be checked, and if some path stays silent, a loading message would sit there for ever. So each load also schedules endHelpLoad on a main-thread Handler after 15 seconds. Whichever comes first, the result or the timeout, clears the loading flag and switches the text. A result that arrives after the timeout is still delivered to both observers, so late entries appear as usual.

The trigger post moves from onCreate into loadHelp, and its order there matters. The flag, the text and the timeout are set before setValue, because on a retry the activity is already started and a result could in principle be dispatched from inside that call. If the flag were set afterwards, an immediate answer would be overwritten and the screen would claim to be loading with nothing in flight. The value posted is still the trigger's current value, null included.

Both retry paths go through loadHelpIfEmpty, which does nothing while helpLoading is true or while the adapter has data. That one check stops repeated taps on the message from stacking up requests, and it keeps a filled list from being fetched again each time the user reads an entry and comes back. Calling it from onRestart suits the commonest recovery: the user leaves to turn the network on and returns. It runs after super.onRestart and before the end call to the monitoring, so the reload falls inside the bracket that is already there.

Take a user who opens the screen offline, where nothing is ever posted to helpResult. Under the present lines the trigger is posted once, getData() stays at size 0, and the area is blank for as long as the screen is open; leaving and returning changes nothing. Under the new lines the area reads "Loading help..." at once, and after 15000 ms it reads "No help to show. Tap to try again." A tap finds helpLoading false and the data empty, so the trigger is posted again and the text goes back to loading. If that second attempt returns entries, they replace the message.

Now take a load that returns three entries. Today setList shows three rows, and returning from one of them leaves those rows alone. With the change the user briefly sees the loading text, then the same three rows. endHelpLoad still sets the retry text on the state view, but the adapter does not show that view while it has data. On return, loadHelpIfEmpty sees three items and stops, so no request goes out. Item clicks keep their positions, since the empty view is only there when there are no items to click.

Recreation, for example on rotation, needs a thought. A new activity may be handed the earlier result as soon as it starts, while its own fresh load is running. If that result had entries, they show immediately. If it was empty, the message can turn to the retry text slightly early, and a tap then would start one extra request. That is harmless, and telling an old result from a new one would need a marker from the view model, so I leave it.

The pending timeout holds a reference to the activity through the method reference, so it must not outlive the screen. I override onDestroy to remove it from the handler before calling super. Stopping is different: I let the timeout run while the screen is in the background, because then an unanswered load counts as ended and the return through onRestart starts a new one. The class comment has to say that onDestroy sends no monitoring report, since it speaks of the lifecycle overrides as a group.

The two messages are string constants in the class, because this change stays within the activity. They would be better as string resources so that they can be translated, and they can move there later without touching the logic. The padding is given in dp and scaled by the display density, so the text looks the same across screens.

A test should pin four things. With no result, the text changes from loading to retry once the 15 seconds pass. A tap during loading posts nothing, while a tap afterwards posts the trigger exactly once. A restart with an empty adapter and no load running posts the trigger, and a restart with entries does not. Finally, a result delivered before the timeout cancels it, which is easiest to see by starting a retry straight after an empty result and checking that the first timeout does not cut the second load short.

@@ -3,7 +3,9 @@
  * separate way into the suggestion screen. onCreate sets up the views, observes the view model's
  * help result and only then re-posts the help trigger, so the observer and the click listener
  * exist before the trigger fires. The static helpers take the activity as a parameter and read its
- * mContext and adapter, so code outside the class can act on it. The lifecycle and key overrides
+ * mContext and adapter, so code outside the class can act on it. While the list is empty a state
+ * text takes its place: it tells whether a load is running and, once that has ended, offers a tap
+ * to try again. Apart from onDestroy, the lifecycle and key overrides
  * report to Tencent QAPM around their super calls.
  */
 package com.drabetro.zett.mine.ui.system;
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +54,13 @@
 @QAPMInstrumented
 public final class HelpActivity extends BaseBindingActivity<ActivityHelpBinding> {
     public static final int DEFAULT_FLAG;
+    private static final String LOADING_TEXT = "Loading help...";
+    private static final String RETRY_TEXT = "No help to show. Tap to try again.";
+    private static final int STATE_PADDING_DP = 24;
+    /**
+     * How long a load may stay unanswered before the screen offers another try.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
     /**
      * Built on the first getValue() call and reused afterwards, so both reads in onCreate get one
      * instance; the factory's result must be a SystemViewModel or the casts throw
@@ -58,6 +71,16 @@
      * This adapter's data list is what onHelpItemClick indexes by position.
      */
     public final IndexMultiAdapter helpAdapter = new IndexMultiAdapter(2131492930, 6, null);
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::endHelpLoad;
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no data.
+     */
+    private TextView helpStateView;
+    /**
+     * True from the moment the trigger is posted until a result or the timeout arrives.
+     */
+    private boolean helpLoading;
 
     static {
         DEFAULT_FLAG = 0;
@@ -85,6 +108,51 @@
         intent.putExtra("webtitle", title);
         intent.putExtra("webcontent", content);
         context.startActivity(intent);
+    }
+
+    private TextView createHelpStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(view -> loadHelpIfEmpty());
+        return stateView;
+    }
+
+    /**
+     * Starts a load of the help list; must run on the main thread. The state is set before the
+     * trigger is posted, because a result may be dispatched from inside setValue.
+     */
+    private void loadHelp() {
+        setHelpLoading(true);
+        this.stateHandler.removeCallbacks(this.loadTimeout);
+        this.stateHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        // Re-posting the current value triggers loading of the help list. setValue dispatches even
+        // when the value is unchanged, and a null current value is posted as null.
+        MutableLiveData helpTrigger = ((SystemViewModel) this.viewModel$delegate.getValue()).helpTrigger;
+        helpTrigger.setValue(helpTrigger.getValue());
+    }
+
+    /**
+     * Loads again unless a load is still running or there are entries to show.
+     */
+    private void loadHelpIfEmpty() {
+        if (!this.helpLoading && this.helpAdapter.getData().isEmpty()) {
+            loadHelp();
+        }
+    }
+
+    /**
+     * Called for every result, whatever it holds, and when the timeout passes without one.
+     */
+    private void endHelpLoad() {
+        this.stateHandler.removeCallbacks(this.loadTimeout);
+        setHelpLoading(false);
+    }
+
+    private void setHelpLoading(boolean loading) {
+        this.helpLoading = loading;
+        this.helpStateView.setText(loading ? LOADING_TEXT : RETRY_TEXT);
     }
 
     @Override
@@ -101,12 +169,12 @@
         // least started, and the observer is removed on destroy.
         LiveData helpResult = ((SystemViewModel) this.viewModel$delegate.getValue()).helpResult;
         helpResult.observe(this, new FunctionObserver(16, new ActivityResponseHandler(this, 0)));
+        // Added second, so the adapter already holds the new data when the load is marked as ended.
+        helpResult.observe(this, result -> endHelpLoad());
         this.helpAdapter.setOnItemClickListener(new MultiListener(this, 16));
-        // Re-posting the current value triggers loading of the help list.
-        MutableLiveData helpTrigger = ((SystemViewModel) this.viewModel$delegate.getValue()).helpTrigger;
-        // setValue dispatches even when the value is unchanged, and a null current value is posted
-        // as null; it must run on the main thread, as onCreate does.
-        helpTrigger.setValue(helpTrigger.getValue());
+        this.helpStateView = createHelpStateView();
+        this.helpAdapter.setEmptyView(this.helpStateView);
+        loadHelp();
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -121,6 +189,8 @@
     public final void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(HelpActivity.class.getName());
         super.onRestart();
+        // The user may have left to fix the connection, so an empty screen tries again.
+        loadHelpIfEmpty();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
@@ -144,4 +214,11 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(HelpActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public final void onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        this.stateHandler.removeCallbacks(this.loadTimeout);
+        super.onDestroy();
+    }
 }
